While a subscription is being authorized, a host hears only the final success or failure. If the user declines the tips dialog, the host hears nothing, and a failure after an unconfirmed wait looks the same as an outright rejection. Let a host optionally follow the steps in between: tips opened, tips closed without consent, request sent, confirmation screen opening, polling started, and state reset without a result. This lets it keep its progress display and button state right. Hosts that do not opt in must see no difference, and existing construction calls must keep compiling.

The authorizer talks to its host through two functions, onPayAuthSuccess and onPayAuthFailure. Everything between the start of a subscription and one of those calls is silent. That is fine for a channel that answers at once, but this class has several slow routes: a tips dialog, a launched screen and a polling round. A host that wants to show what is happening has to guess.

The clearest gap is the tips dialog. In showSubscribeTips, code 2100 goes on to proceedAuthorize, while code 2101 only calls showPayView when baseView is a PayView. Neither onPayAuthSuccess nor onPayAuthFailure runs after 2101. Any other code matches no branch at all, so the attempt simply ends. A host that disabled its button or started a spinner at that point has no signal to undo it.

The second gap is at the other end. resetAuthState shows member_pay_auth_fail and fires onPayAuthFailure with type 1, and the else branch of handleAuthType shows the same string. A rejected authType and a wait that ended without an answer are therefore indistinguishable to the host. They deserve different treatment, because in the second case the user may well have approved the payment.

I want an optional listener that receives a small enum value at each step. The values are TIPS_SHOWN, TIPS_DECLINED, REQUESTED, CONFIRMING, POLLING and UNCONFIRMED. The two existing functions stay the only source of the final outcome, so I add no value for success or for rejection. Duplicating them would leave a host wondering which signal to act on, and calling onPayAuthFailure on a declined dialog would change what current hosts receive.

The obvious place for the listener is a further constructor parameter with a null default, but that is a trap in Kotlin. The last parameter today is onPayAuthFailure, which is a function, so a caller may pass it as a trailing lambda. A new function parameter at the end would capture that lambda, and the call would stop compiling. BasePaymentFragment constructs this class, and I do not want to depend on how it writes the call. A nullable var, onStageChanged, leaves the constructor exactly as it is.

I also consider a readable current stage that the host could query at any time. It would have to return to an idle value on every ending, and some failures are probably reported by the base class without passing through the methods I touch here. A stored stage could then go stale and claim that polling is still running. Plain notifications make no such claim, so I keep no state beyond the listener itself.

Order matters at each step. CONFIRMING goes out before startAuthorizeFlow or startExtendedAuthorize, and POLLING goes out before queryAuthResult. If one of those calls ends synchronously, the host still hears the step first and the outcome second. In proceedAuthorize the REQUESTED report comes after this.payItem is stored and before requestAuthorization, for the same reason. In resetAuthState, UNCONFIRMED comes after the base cleanup and before showStringError, so the listener already knows the cause when onPayAuthFailure arrives.

For the dialog, I report TIPS_DECLINED on 2101 after the pay view is shown again, so a listener that touches the layout sees it restored. I also give the when an else branch that reports the same value. From the host's point of view, any close other than 2100 means that no request follows. I deliberately do not call showPayView there: the present code leaves the view alone for such codes, and restoring it would be a visible change for hosts that never asked for one.

Take an item accepted by isAlipayChannel whose dialog returns 2101. Under the present lines the pay view is hidden and shown again if baseView is a PayView, and no function of the host runs. Under the new lines the view behaves the same way, and the listener receives TIPS_SHOWN followed by TIPS_DECLINED. If the dialog returns 2100 and the reply is then pending, the listener receives TIPS_SHOWN, REQUESTED and CONFIRMING, and the screen still opens with request code 201.

Now take an item that matches no channel check, with a pending reply whose authType is 1 and a wait that ends in resetAuthState. Today the host gets only onPayAuthFailure with type 1. With a listener set, it first receives REQUESTED, POLLING and UNCONFIRMED, and then the same failure call. With authType 3 it receives only REQUESTED before the failure, so the two cases can be told apart. With authType 2, or with an item accepted by isBraintreeV2, a pending reply leads straight to onPayAuthSuccess and there is no intermediate step to report.

When onStageChanged is null, notifyStage does nothing, so the remaining calls run with the same arguments and in the same order as before. The listener is called synchronously, on whatever thread drives the step. That is probably the main thread, since these steps open dialogs and screens, but I promise only the synchronous part. An exception thrown by a listener propagates like one thrown from the existing functions, and I see no reason to swallow it here. The class comment should mention the listener as well, because it describes how the flow reports back.

A test should record the values for each route and compare whole sequences, including the position of the final function call. It should cover dialog codes 2100 and 2101 and one arbitrary other code, checking that only 2101 triggers showPayView. It should run authType 1, 2 and 3 for an item that matches no channel, and check that UNCONFIRMED precedes onPayAuthFailure on a reset. One more case should leave the listener unset and confirm that the success and failure calls are unchanged. I also want a construction call with a trailing failure lambda, because that is the compatibility point most easily broken later.

@@ -4,7 +4,8 @@
  * sends others straight to proceedAuthorize, which records payItem and calls requestAuthorization.
  * onAuthPending then picks a route, launching screens with request code 201, which
  * isSubscribeResult matches so the host can pass the result to onActivityResult. An exhausted
- * polling round also reports a failure.
+ * polling round also reports a failure. A host that sets onStageChanged is also told about the
+ * steps in between, such as the tips dialog opening or polling starting.
  */
 package com.zalnonex.app.pandah4a.ui.pay.subscribe
 
@@ -24,6 +25,16 @@
     onPayAuthFailure: (Int) -> Unit
 ) : BasePayAuthorizer(baseView, apiViewModel, onPayAuthSuccess, onPayAuthFailure) {
 
+    /**
+     * Optional listener for the steps that come before the final callback. It is called
+     * synchronously as each step is reached. The outcome itself is still reported only through
+     * onPayAuthSuccess and onPayAuthFailure.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda in a
+     * constructor call keeps binding to onPayAuthFailure.
+     */
+    var onStageChanged: ((AuthStage) -> Unit)? = null
+
     override fun getAuthType(): Int {
         return 1
     }
@@ -39,9 +50,15 @@
         // The checks run in order and the first match wins; isBraintreeV2 items count as
         // authorized without waiting.
         when {
-            isAlipayChannel(payItem) -> startAuthorizeFlow(payItem, data, 201)
+            isAlipayChannel(payItem) -> {
+                notifyStage(AuthStage.CONFIRMING)
+                startAuthorizeFlow(payItem, data, 201)
+            }
             isBraintreeV2(payItem) -> onPayAuthSuccess(getAuthType(), data.authId.toString())
-            isExtendedAuthType(payItem) -> startExtendedAuthorize(payItem, data, 201)
+            isExtendedAuthType(payItem) -> {
+                notifyStage(AuthStage.CONFIRMING)
+                startExtendedAuthorize(payItem, data, 201)
+            }
             else -> handleAuthType(data)
         }
     }
@@ -50,7 +67,10 @@
         // Reached only when no channel check matched: authType 1 starts polling, 2 counts as
         // success, and anything else fails.
         when (data.authType) {
-            1 -> queryAuthResult(data.authId)
+            1 -> {
+                notifyStage(AuthStage.POLLING)
+                queryAuthResult(data.authId)
+            }
             2 -> onPayAuthSuccess(getAuthType(), data.authId.toString())
             else -> showStringError(StringIds.member_pay_auth_fail)
         }
@@ -79,6 +99,7 @@
         }
         // Stored before the request because onAuthPending reads it when the reply arrives.
         this.payItem = payItem
+        notifyStage(AuthStage.REQUESTED)
         requestAuthorization(payItem, 1)
     }
 
@@ -86,6 +107,7 @@
         if (baseView is PayView) {
             baseView.hidePayView()
         }
+        notifyStage(AuthStage.TIPS_SHOWN)
         baseView.navi.showDialogForResult("/app/ui/pay/subscribe/PaySubscribeTipsDialogFragment") { _, retCode, _ ->
             when (retCode) {
                 2100 -> {
@@ -95,7 +117,10 @@
                     if (baseView is PayView) {
                         baseView.showPayView()
                     }
+                    notifyStage(AuthStage.TIPS_DECLINED)
                 }
+                // Any other code leaves the pay view as it is, but no request follows either.
+                else -> notifyStage(AuthStage.TIPS_DECLINED)
             }
         }
     }
@@ -103,8 +128,35 @@
     override fun resetAuthState() {
         super.resetAuthState()
         // After the base cleanup, this shows the generic failure message and fires
-        // onPayAuthFailure with type 1.
+        // onPayAuthFailure with type 1. The stage goes out first, so that a listener can tell
+        // this failure from a rejected authType.
+        notifyStage(AuthStage.UNCONFIRMED)
         showStringError(StringIds.member_pay_auth_fail)
+    }
+
+    private fun notifyStage(stage: AuthStage) {
+        onStageChanged?.invoke(stage)
+    }
+
+    /** Steps reported through onStageChanged. */
+    enum class AuthStage {
+        /** The tips dialog is about to open. */
+        TIPS_SHOWN,
+
+        /** The tips dialog closed without consent, so no authorization is requested. */
+        TIPS_DECLINED,
+
+        /** The authorization request is about to be sent. */
+        REQUESTED,
+
+        /** A screen is about to open with request code 201. */
+        CONFIRMING,
+
+        /** The authorization result is about to be polled. */
+        POLLING,
+
+        /** The state was reset without a result; onPayAuthFailure follows. */
+        UNCONFIRMED
     }
 
     companion object
